Saving the two payment keys is hard to follow. `saveProfile` does the connectivity check, builds the request, reads the status and stores the keys in one deeply nested block, with the offline case at the very bottom. The activity also keeps a `mContext` field that only ever refers to itself. Please simplify the save flow so that the offline case, the request and the reaction to each status can be read separately, and drop the redundant field. Requests, stored values, messages and the order of steps must all stay as they are.

`saveProfile` currently does four jobs in one body. It checks the connection, builds and sends the request, decides what each `statusCode` means, and writes the returned keys to `PrefUtils` and `GetSet`. All of these are nested inside each other, so the line that stores the public key sits inside the connectivity `if`, the anonymous `Callback`, `onResponse`, the `isSuccessful` check and the status test. None of this is wrong at run time, but a reader has to hold five levels in mind to see what a successful save does.

The offline case suffers most. The comment about it stands directly above `if (NetworkStatus.isConnected())`, but the `showNoInternetSnack` call it describes is in the `else` branch, after the whole callback. I want that case handled first and finished with a `return`. Then the comment sits next to the code it explains, and everything below can assume that a connection was reported. It also removes one level of indentation from the rest of the method.

The second cause of clutter is the callback object. An anonymous `Callback` has its own `this`, which is why the 401 branch needs a qualified `this` to pass the activity to `GetSet.logout`. If the reaction to the body moves into a private method of the activity, plain `this` is the activity again. The callback is then left with what belongs to the transport: hiding the dialog, checking `isSuccessful`, and dealing with failure.

The `mContext` field is part of the same awkwardness. `onCreate` sets it to `this`, and the 200 branch uses it for `mContext.getString(R.string.profile_updated_successfully)`. The generic error branch a few lines further down already calls `getString` directly, so the field gives the callback nothing that it lacks. Both calls resolve the string on the same activity instance, so the text is the same. The field is private, so no other class can depend on it, and the `Context` import goes with it.

For the statuses I use a `when` without a subject, whose conditions are the same comparisons as today: 200, then 401, then 400, then `else`. A `when` on `profile?.statusCode` would be a little shorter. However, the 200, 401 and 400 branches need `profile` as a non-null value, and I do not want to depend on how a given compiler version smart-casts through a nullable subject. The comparison `profile?.statusCode == 200` already gives that smart cast in the present `if` chain, so keeping its form is the safe choice.

I also considered returning early for a null body and then switching on a non-null `statusCode`. That would need the `something_went_wrong` toast in two places, once for the null body and once for an unknown status. Today a single final branch covers both cases, because a null body makes `success?.statusCode` null and every comparison fails. I prefer to keep that one fallback, and to state the null case in the comment on the new method, since it is not obvious at first sight.

Storing the keys gets its own small method, because the two keys are treated differently and the reason for the comment there would otherwise get lost among the status branches. The public key is saved through `PrefUtils`, read back and set in `GetSet`. The private key is only set in `GetSet`, with an empty string when the body has none. I keep those three statements exactly as they are, including the read-back, since other code probably relies on what ends up in both places.

Take a successful response whose body has `statusCode` 200, `stripePublicKey` "pk_a" and a null `stripePrivateKey`. Under the present lines the dialog is hidden, "pk_a" is saved under `stripe_public_key` and copied into `GetSet`, and the private key becomes "". Then the success toast appears and the activity finishes. Under the new lines the same calls run in the same order. The only difference is that the first part happens in `storeKeys`, and the toast and `finish` follow in the 200 branch of `handleProfileResponse`.

Now take a body with `statusCode` 401 and the message "Session expired". Today that message is shown as a toast, and then `GetSet.logout` receives the activity. The new 401 branch does both in the same order. The 400 branch shows the message and does nothing else, as before. The 400 and 401 branches share the toast, and I could fold them together with a nested check for logout, but two flat branches are easier to read than one branch with a condition inside it.

A response for which `isSuccessful` is false needs care, because it is easy to alter while moving code. At the moment the dialog is hidden and nothing else happens, not even a toast. The new `onResponse` calls `handleProfileResponse` only inside the `isSuccessful` check, so this case still ends silently. Whether the user should be told something there is a separate question about behaviour, and this work should not answer it. The same goes for `onFailure`, which still cancels the call, prints the error and hides the dialog.

The request itself must not change either. I keep the explicit `HashMap` and its three assignments for `user_id`, `stripe_public_key` and `stripe_private_key`. Building it with `hashMapOf` would look neater, but the map could be created with a different capacity, and that can affect the iteration order of a `HashMap`. The server probably does not care about the order of the fields, but there is no gain here that justifies even that small difference. `showLoading` also still runs before the map is filled.

The two new methods are private, and `saveProfile` keeps its name and its empty parameter list. Nothing outside the class has to adapt. `handleProfileResponse` takes a nullable `ProfileResponse`, since `response.body()` can be null, while `storeKeys` takes a non-null one, because it is only reached once the status is known to be 200. The signatures therefore record a distinction that today is only implied by a smart cast in the middle of the callback.

The comment at the top of the file describes the callback as acting on the returned `statusCode` itself. That would be only loosely true afterwards, so I reword it to say that the callback hands a successful body to `handleProfileResponse`. The explanations inside the old block move along with the code they belong to. The one about the private key's fallback becomes the description of `storeKeys`, and the one about a null body becomes the description of the handler.

A test should pin down the observable results rather than the new structure. It should cover bodies with 200, 400, 401 and some other status such as 500, as well as a null body, and check the toast, the stored keys, `finish` and the logout in each case. A further case should use an unsuccessful response and expect no toast. The offline case should expect the snackbar, no loading dialog and no call on `apiInterface`. All of these should give the same outcome before and after this work, which is the real criterion for it.

@@ -2,13 +2,12 @@
  * Lets the user edit two Stripe key strings and send them, with the user id, to the server through
  * apiInterface. onCreate inflates the binding and builds the service before initView fills both
  * fields from the keys held in GetSet. onSaveClicked requires both fields to be non-empty, then
- * saveProfile shows the loading dialog and enqueues the request. The callback hides the dialog
- * before acting on the returned statusCode: on 200 the returned keys are stored and the screen
- * closes, and on 401 the user is logged out.
+ * saveProfile shows the loading dialog and enqueues the request. The callback hides the dialog and
+ * hands the body of a successful response to handleProfileResponse, which acts on the statusCode:
+ * on 200 the returned keys are stored and the screen closes, and on 401 the user is logged out.
  */
 package com.pritario.app.idemand.ui.home.profile.tasker
 
-import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -43,13 +42,10 @@
         private val TAG = StripeKeyActivity::class.java.simpleName
     }
 
-    private lateinit var mContext: Context
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStripeKeyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        mContext = this
         apiInterface = ApiClient.createService(ApiInterface::class.java)
         initView()
     }
@@ -84,53 +80,65 @@
 
     private fun saveProfile() {
         // Without a connection no request is sent, and the no-internet snackbar is shown instead.
-        if (NetworkStatus.isConnected()) {
-            showLoading()
-            val params = HashMap<String, String>()
-            params["user_id"] = GetSet.getUserId()
-            params["stripe_public_key"] = binding.edtPublicKey.text.toString()
-            params["stripe_private_key"] = binding.edtPrivateKey.text.toString()
+        if (!NetworkStatus.isConnected()) {
+            AppUtils.showNoInternetSnack(this, binding.parentLay, false)
+            return
+        }
 
-            apiInterface.getTaskerProfile(params).enqueue(object : Callback<ProfileResponse> {
+        showLoading()
+        val params = HashMap<String, String>()
+        params["user_id"] = GetSet.getUserId()
+        params["stripe_public_key"] = binding.edtPublicKey.text.toString()
+        params["stripe_private_key"] = binding.edtPrivateKey.text.toString()
 
-                override fun onResponse(call: Call<ProfileResponse>, response: Response<ProfileResponse>) {
-                    hideLoading()
-                    if (response.isSuccessful) {
-                        val success = response.body()
-                        // With a null body, success?.statusCode is null, so every status test
-                        // fails and the generic error toast is shown.
-                        if (success?.statusCode == 200) {
-                            // The public key goes through PrefUtils and is read back into GetSet,
-                            // while the private key is set only in GetSet, falling back to an
-                            // empty string when the body has none.
-                            PrefUtils.save("stripe_public_key", success.stripePublicKey)
-                            GetSet.setStripePublicKey(PrefUtils.getString("stripe_public_key", "").toString())
-                            GetSet.setStripePrivateKey(success.stripePrivateKey ?: "")
-                            AppUtils.makeToast(mContext.getString(R.string.profile_updated_successfully))
-                            finish()
-                        } else if (success?.statusCode == 401) {
-                            AppUtils.makeToast(success.message)
-                            // A 401 ends the session through GetSet.logout, using this activity.
-                            GetSet.logout(this@StripeKeyActivity)
-                        } else if (success?.statusCode == 400) {
-                            AppUtils.makeToast(success.message)
-                        } else {
-                            AppUtils.makeToast(getString(R.string.something_went_wrong))
-                        }
-                    }
+        apiInterface.getTaskerProfile(params).enqueue(object : Callback<ProfileResponse> {
+
+            override fun onResponse(call: Call<ProfileResponse>, response: Response<ProfileResponse>) {
+                hideLoading()
+                if (response.isSuccessful) {
+                    handleProfileResponse(response.body())
                 }
+            }
 
-                override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
-                    // On a network or parsing failure the error is only printed and the dialog
-                    // hidden; no message reaches the user.
-                    call.cancel()
-                    t.printStackTrace()
-                    hideLoading()
-                }
-            })
-        } else {
-            AppUtils.showNoInternetSnack(this, binding.parentLay, false)
+            override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
+                // On a network or parsing failure the error is only printed and the dialog
+                // hidden; no message reaches the user.
+                call.cancel()
+                t.printStackTrace()
+                hideLoading()
+            }
+        })
+    }
+
+    /**
+     * Acts on the body of a successful response. With a null body every status test fails, so the
+     * generic error toast is shown.
+     */
+    private fun handleProfileResponse(profile: ProfileResponse?) {
+        when {
+            profile?.statusCode == 200 -> {
+                storeKeys(profile)
+                AppUtils.makeToast(getString(R.string.profile_updated_successfully))
+                finish()
+            }
+            profile?.statusCode == 401 -> {
+                AppUtils.makeToast(profile.message)
+                // A 401 ends the session through GetSet.logout, using this activity.
+                GetSet.logout(this)
+            }
+            profile?.statusCode == 400 -> AppUtils.makeToast(profile.message)
+            else -> AppUtils.makeToast(getString(R.string.something_went_wrong))
         }
+    }
+
+    /**
+     * The public key goes through PrefUtils and is read back into GetSet, while the private key is
+     * set only in GetSet, falling back to an empty string when the body has none.
+     */
+    private fun storeKeys(profile: ProfileResponse) {
+        PrefUtils.save("stripe_public_key", profile.stripePublicKey)
+        GetSet.setStripePublicKey(PrefUtils.getString("stripe_public_key", "").toString())
+        GetSet.setStripePrivateKey(profile.stripePrivateKey ?: "")
     }
 
     /**
